When loading more samples goes wrong, the list screen loses its place. A failed later page covers the samples already loaded with an error or empty view, and an empty later page still counts as loaded, so the next attempt skips past it. A reply whose list cannot be parsed is only partly handled, and on the first page it brings no error view. Loaded samples should stay on screen with a short message, the next attempt should ask for the same page again, and an unreadable first page should show the error view.

The trouble sits in how a load that brings no rows is wound up. There are three such outcomes: the server call fails, the reply arrives with an empty list, or the reply cannot be parsed. Each treats the page number and the visible state a little differently, and each leaves something wrong when rows from earlier pages are already on screen.

The failure callback is the most visible case. With error 25000 it calls showView(2), and with anything else showView(3), without asking whether there is something to keep. Those states take the place of the content, as the pairing with showView(0) before rows are appended suggests. So a user who has read through two pages and hits a network hiccup on the third loses sight of twenty samples that are still held in sampleBeanList. The page is stepped back correctly there, but the rows it belongs to are hidden.

The empty reply has the opposite fault. The rows stay and a toast says there is no more data, but page keeps the advanced value. Take exactly 30 samples at ten per page: the user loads three pages, then loadMore sets page to 4 and the reply is empty. Under the present lines page remains 4, so the next pull asks for 5, then 6. If samples appear meanwhile that land on page 4, load-more never fetches them. With the step back, page returns to 3 after the empty reply and the next pull asks for 4 again.

The parse path has two holes. The catch clause names only JSONException, while gson.fromJson reports a malformed list with JsonSyntaxException, an unchecked subclass of JsonParseException. That escapes processSellerList, leaves page advanced and probably takes the screen down, unless the callback wrapper swallows it. And when the JSONException branch does run on the first page, it stops the indicators and shows a toast but never sets a view state, so whatever state was showing, probably the loading one on a first load, simply stays.

I want one place that ends a failed load, since the failure callback and the catch block already repeat the same closing steps: stop both indicators, then step the page back if it is above 1. A small private method, endFailedLoad, takes the state to show, applies it only when sampleBeanList is empty, and then does that closing work. Toasts stay at the call sites because their wording and the helper that shows them differ, and I do not want the 25000 message to go through a different route than it does today.

I test for an empty list rather than for page == 1. The question is whether there are rows worth keeping, and the list answers it directly. The two tests differ when every loaded row has been deleted and a later page then fails: by page number the user would face a blank list, while by the list itself they get the proper state. For a first-page failure the result is the same as now as long as the list is emptied before page 1 is requested, which is probably how refresh works and is worth confirming.

Once state 3 is withheld, an ordinary failure on a later page would be silent, so that case needs a message. I reuse the loading-failed text the parse branch already shows, and only when rows exist; on an empty list state 3 speaks for itself, as it does now. For error 25000 the server message is toasted in both cases, as before. With twenty rows loaded and a plain failure on page 3, the present code shows state 3 and sets page to 2; the new code keeps the rows visible, toasts the failure and also sets page to 2.

In the empty branch a bare page-- is enough, because it runs only where page != 1, so it cannot fall below 1. I do not send an empty reply through endFailedLoad: it is not a failure, and its toast and the first-page showView(2) stay as they are. The limit of this fix is a half-filled last page. Rows added to a page that was already appended are still picked up only by a refresh or the reload after an add result, and asking for that page again would duplicate what is already listed.

Catching JsonParseException beside JSONException needs one import from Gson, which the class already uses. I prefer that to catching every exception, which would also hide plain programming mistakes in the same block. The comments on page and in loadMore speak only of failed loads, so both need to mention the empty one. Other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin the request sequence and the state calls. After an empty page 4, the next load-more should post page 4. A failed page 3 should make no showView(2) or showView(3) call while rows exist, and leave the list the same size. A first page whose list value is malformed should end in state 3 with the toast and no escaping exception, and an ordinary first-page failure should still show state 3 without one.

@@ -43,6 +43,7 @@
 import com.example.innovation.widgets.RulesDialog;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -100,7 +101,8 @@
     private boolean isFirst = true;
     /**
      * One-based page number sent to the server. Reset to 1 on refresh and on an add result, and
-     * stepped back by one after a failed later-page load.
+     * stepped back by one after a later-page load that fails or brings no rows, so it always names
+     * the last page whose rows are in the list.
      */
     private int page = 1;
     /**
@@ -295,22 +297,17 @@
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 Log.e("SampleList", "failure");
-                // Error code 25000 shows state 2 plus the server message; any other failure shows
-                // state 3 without a message.
+                // Error code 25000 always shows the server message, with state 2 on an empty list.
                 if (error == 25000) {
-                    pullToRefreshLayout.showView(2);
+                    endFailedLoad(2);
                     ToastUtil.showToast(nowActivity, msg);
                 } else {
-                    pullToRefreshLayout.showView(3);
-                }
-                // Both indicators are stopped because a failure can come from either a refresh or
-                // a load-more.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                // Steps the page back so the next load-more asks for the failed page again instead
-                // of skipping it.
-                if (page > 1) {
-                    page--;
+                    // State 3 needs no message on an empty list; when loaded rows stay on screen,
+                    // only a toast can tell the user that the load failed.
+                    if (!sampleBeanList.isEmpty()) {
+                        Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
+                    endFailedLoad(3);
                 }
             }
         }));
@@ -332,9 +329,11 @@
             }.getType();
             List<SampleBean> list = gson.fromJson(str, type);
             // An empty first page shows state 2; an empty later page only shows a toast and leaves
-            // the list as it is.
+            // the list as it is. The page is stepped back then, so the next load-more asks for the
+            // same page again and finds rows added in the meantime.
             if (list == null || list.size() == 0) {
                 if (page != 1) {
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -346,14 +345,31 @@
             pullToRefreshLayout.showView(0);
             sampleBeanList.addAll(list);
             sampleListAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a malformed list with an unchecked exception of its own.
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+            endFailedLoad(3);
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Winds up a load that failed or whose reply could not be read.
+     *
+     * @param emptyState state shown when the list has no rows; loaded rows are never covered by it
+     */
+    private void endFailedLoad(int emptyState) {
+        if (sampleBeanList.isEmpty()) {
+            pullToRefreshLayout.showView(emptyState);
+        }
+        // Both indicators are stopped because a failure can come from either a refresh or a
+        // load-more.
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        // Steps the page back so the next load-more asks for the failed page again instead of
+        // skipping it.
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -463,7 +479,7 @@
 
     @Override
     public void loadMore() {
-        // Advances before loading. A failed load steps the page back by one.
+        // Advances before loading. A load that fails or brings no rows steps the page back by one.
         page++;
         loadSellerList();
     }
